A cursor view always reads whatever entry its table currently treats as primary. Code that wants to keep checking one particular entry has a problem: once the table's primary index moves on, the view follows it. The caller then sees another entry's state under the same handle. It should be possible to take a view that stays on the entry that is primary right now and ask it whether that entry is still the primary one. Default views must keep behaving exactly as they do today. That includes the read path that pulls characters through the end cursor.

Every query on CursorView goes through the same expression, `this.source.primaryEntries[this.source.primaryIndex]`. The view holds only the EntryTable and looks up the primary index again on each call. That makes a CursorView a live window onto "whatever is primary now", never a window onto a specific entry. `hasCurrent`, `hasNext`, `isLast`, `getIndex`, `hasMore` and `isClosed` all read from that moving slot. `getStartCursor` and `getEndCursor` build cursors from the table alone, so they probably act on the primary entry as well.

Nothing in the class lets a caller say "this entry, the one I am looking at now". Because CursorView is a struct with `copy` and `copyTo`, callers can copy a view freely. A copy still shares the same moving target, though, so copying does not give a stable handle either. Say a caller copies a view while primary index 0 is active, and the table later switches its primary index to 2. The copy's `getIndex()` now returns entry 2's `index`. The caller has no signal that anything changed underneath it.

I want to add an optional pinned mode. A new `slot` field holds the index of the entry the view is fixed to. The value -1 means "follow the primary index", which is the current behaviour and the default for both existing constructors. A private `slotIndex()` resolves the entry to read: `primaryIndex` when `slot` is negative, otherwise `slot`. The six accessors then index `primaryEntries` with `slotIndex()` instead of `primaryIndex`. For an unpinned view these two are the same number on every call, so those views read exactly what they read today.

To create pinned views I add a package-level constructor taking the table and a slot. `pin()` is the convenient entry point: it returns a view fixed to whatever `slotIndex()` resolves to at that moment. On an unpinned view that is the current primary. On an already pinned view `pin()` gives an equivalent pinned view, which keeps the operation idempotent. Two small queries round this out. `isPinned()` reports whether the view is fixed. `isPrimary()` reports whether the entry it reads is still the table's primary one. `isPrimary()` is what lets a pinned holder detect that the table has moved on.

I considered a settable slot on the existing view instead of a separate constructor. CursorView is copied by value, though, and a mutable slot would make it easy to re-point one copy and be surprised by another. A constructor plus `pin()` keeps each view's mode fixed for its lifetime. I also considered letting callers pass an arbitrary slot through `pin`. Snapshotting the current primary covers the gap the accessors expose, and the constructor stays package-private for code that knows which slot it needs. The constructor rejects a slot below 0 or at or beyond `primaryEntries.length` with an IllegalArgumentException. A view fixed to a nonexistent entry would only fail later with an array index error far from the cause.

The cursor factories need a decision. `getStartCursor` and `getEndCursor` hand the table to `EntryTable.StartCursor` and `EntryTable.EndCursor`, and those probably operate on the primary entry. For a pinned view whose slot is no longer primary, returning such a cursor would quietly read or write a different entry than the one the view reports on. That is exactly the mismatch this change is meant to remove. So both factories first call a private `requirePrimary()`. It throws IllegalStateException when `isPrimary()` is false. An unpinned view is by definition always primary, so the check never fires for it. A pinned view whose entry is still primary gets its cursor as before.

This matters for the text buffer's read path, which calls `getEndCursor().read(...)` on the view it is given. Views handed around today are all unpinned, so that call keeps compiling and keeps returning the same counts. Only someone who deliberately pins a view and then lets the table's primary move would ever see the new exception. In that situation, reading from the wrong entry would have been a bug anyway.

The struct plumbing has to carry the new field or pinning silently disappears. `copy()` starts from the public no-argument constructor, which leaves `slot` at -1, and then calls `copyTo`. So `copyTo` has to assign `target.slot` as well as `target.source`. Otherwise every copy or `Clone()` of a pinned view would come back unpinned. `valueEquals` must compare `slot` too, because a pinned view and a following view over the same table read different entries as soon as the primary index moves. They are not interchangeable values.

For `hashCode` I keep the current value for unpinned views: `31 * 1 + hash(source)`. Only when `slot` is non-negative do I fold it in, as `31 * hash + slot`. Existing views therefore hash exactly as before. Pinned views are consistent with the extended `equals`, since equal views share both source and slot and so share the hash.

Here is a concrete case. A table has three entries and primary index 0, `v` is a view over it, and `p = v.pin()`, so `p` has slot 0. Both `v.getIndex()` and `p.getIndex()` return entry 0's `index`, and both `isPrimary()` calls are true. Now the table moves its primary index to 2. Under the present code there is only `v`, and it returns entry 2's `index`. Under the new code `v` still does that, while `p.getIndex()` keeps returning entry 0's `index`, `p.isPrimary()` is false, and `p.getEndCursor()` throws IllegalStateException instead of reading entry 2. Calling `new CursorView(table, 3)` on that three-entry table throws IllegalArgumentException.

There is one edge I cannot fully close from here. If the table ever replaces `primaryEntries` with a shorter array, a pinned slot could fall out of range after construction. The constructor check only covers the moment of pinning. The array is probably fixed in size for a table's lifetime, but that still has to be checked in EntryTable. A default-constructed view has no source, and it fails in `pin()` and `isPrimary()` the same way it already fails in the old accessors, so I add no extra handling there.

Tests should pin down several things. An unpinned view tracks primary index changes exactly as now. A pinned view keeps reporting its own entry after the primary moves. `isPrimary` flips to false at that point. Both cursor factories throw only in that state and work again if the primary returns to the pinned slot. Out-of-range slots, including -1 and `primaryEntries.length`, are rejected. `copy`, `Clone` and `CloneTo` preserve the slot. A pinned view and an unpinned view over the same table are not equal. The hash code of an unpinned view is unchanged.

@@ -7,6 +7,12 @@
 {
     private EntryTable source;
 
+    /**
+     * Index of the entry this view is pinned to, or -1 when the view follows
+     * the table's current primary entry.
+     */
+    private int slot = -1;
+
     public CursorView() {}
 
     CursorView(EntryTable source)
@@ -14,56 +20,102 @@
         this.source = source;
     }
 
+    CursorView(EntryTable source, int slot)
+    {
+        if (slot < 0 || slot >= source.primaryEntries.length)
+        {
+            throw new IllegalArgumentException("slot");
+        }
+
+        this.source = source;
+        this.slot = slot;
+    }
+
+    /**
+     * Returns a view fixed to the entry this view reads right now, so that later
+     * changes of the table's primary index do not move it.
+     */
+    final CursorView pin()
+    {
+        return new CursorView(this.source, this.slotIndex());
+    }
+
+    final boolean isPinned()
+    {
+        return this.slot >= 0;
+    }
+
+    final boolean isPrimary()
+    {
+        return this.slotIndex() == this.source.primaryIndex;
+    }
+
+    private int slotIndex()
+    {
+        return this.slot < 0 ? this.source.primaryIndex : this.slot;
+    }
+
+    private void requirePrimary()
+    {
+        if (!this.isPrimary())
+        {
+            throw new IllegalStateException("Cursors are only available while the pinned entry is primary.");
+        }
+    }
+
 
     final boolean hasCurrent()
     {
-        return this.source.primaryEntries[this.source.primaryIndex].hasCurrent();
+        return this.source.primaryEntries[this.slotIndex()].hasCurrent();
     }
 
 
     final boolean hasNext()
     {
-        return this.source.primaryEntries[this.source.primaryIndex].hasNext();
+        return this.source.primaryEntries[this.slotIndex()].hasNext();
     }
 
 
     final boolean isLast()
     {
-        return this.source.primaryEntries[this.source.primaryIndex].isLast();
+        return this.source.primaryEntries[this.slotIndex()].isLast();
     }
 
 
     final int getIndex()
     {
-        return this.source.primaryEntries[this.source.primaryIndex].index;
+        return this.source.primaryEntries[this.slotIndex()].index;
     }
 
     final boolean hasMore()
     {
-        return !this.source.primaryEntries[this.source.primaryIndex].start.isEmpty();
+        return !this.source.primaryEntries[this.slotIndex()].start.isEmpty();
     }
 
 
     final EntryTable.StartCursor getStartCursor()
     {
+        this.requirePrimary();
         return new EntryTable.StartCursor(this.source);
     }
 
 
     final boolean isClosed()
     {
-        return !this.source.primaryEntries[this.source.primaryIndex].end.isEmpty();
+        return !this.source.primaryEntries[this.slotIndex()].end.isEmpty();
     }
 
 
     final EntryTable.EndCursor getEndCursor()
     {
+        this.requirePrimary();
         return new EntryTable.EndCursor(this.source);
     }
 
     public void copyTo(CursorView target)
     {
         target.source = this.source;
+        target.slot = this.slot;
     }
 
     public CursorView copy()
@@ -81,7 +133,7 @@
 
     private boolean valueEquals(CursorView obj)
     {
-        return ObjectHelper.areEqual(obj.source, this.source);
+        return ObjectHelper.areEqual(obj.source, this.source) && obj.slot == this.slot;
     }
 
     @Override
@@ -89,7 +141,8 @@
     {
         final int prime = 31;
         int result = 1;
-        return prime * result + (source == null ? 0 : source.hashCode());
+        int hash = prime * result + (source == null ? 0 : source.hashCode());
+        return this.slot < 0 ? hash : prime * hash + this.slot;
     }
 
     @Override
